The level information gives a screen only raw experience points and the two bounds of the current level, so anyone drawing progress has to do the arithmetic alone. That goes wrong when the level is missing, when its bounds are absent and read as 0 to 0, when they are reversed or negative, or when the points lie outside them. The class should report progress as a percentage from 0 to 100, the experience left in the level, and whether progress can be measured at all, safely in all those cases. Existing getters must keep returning the raw values.

LevelCurrentInfo is what getLevelPage delivers inside its ApiResponse. It carries exp on the outer object and the start and end values on the nested Level. By its own description it only stores and returns values, so the one thing these numbers exist for, showing how far a user has got through a level, is left to whoever receives them. A level screen probably does that sum today, though I would have to check where.

The sum looks trivial, and that is the trouble. The obvious form is exp minus start, times 100, divided by end minus start. The comments in this class already list two inputs that break it: level stays null when the JSON has no "level" object, and absent bounds default to 0. The first gives a NullPointerException, the second an integer division by zero. Nothing here answers either case beyond a warning to check for null.

Two further cases are not mentioned at all. Nothing ties exp to the bounds, because they are independent fields filled from independent keys. If exp is missing it reads as 0 while the level may start at 1000, and a stale level can leave exp beyond the end. The plain formula then yields a negative percentage or one above 100, neither of which a progress bar can show sensibly.

I want the answer to live on the outer class, since that is the only object holding both exp and the level. Three questions cover what a screen needs: can progress be measured, what is the percentage, and how much experience is left. The arithmetic itself belongs in Level, next to the bounds, and takes exp as a parameter. I keep those helpers private, which the enclosing class can still call, so callers get three new public methods and no second way of asking the same thing.

Another route would be to correct the data on the way in, by having the setters reject or adjust bad values. That would miss the main path: Gson fills annotated fields directly and does not go through setExp or setStartExpValue. It would also change what getExp and the bound getters return, and hide what the server really sent. Leaving the raw values alone and being careful only where they are combined is safer.

A band counts as usable when its start is not negative and its end is strictly above its start. That one test excludes the 0 to 0 default, a zero-width band at any other value, and a reversed band such as start 5000 with end 0, which is what a missing end key would produce. Refusing a negative start has a second benefit: with both bounds at zero or more, the difference between them always fits in an int.

For an unusable band or a missing level, both numbers come out as 0. Zero is also a legitimate result, for a user who has just entered a level or just reached its end, so it cannot signal missing data by itself. That is why the yes-or-no question has to be public: a screen can hide the bar when hasLevelProgress() is false. I considered returning -1 instead, but that would pass straight into a progress widget whenever somebody forgot to test for it.

When the band is usable but exp lies outside it, I pull exp to the nearer bound before computing. Take a band of 1000 to 3000. With exp 500 the plain formula gives -25, while the new method gives 0 percent with 2000 left. With exp 3500 the plain formula gives 125, and the new one gives 100 percent with 0 left. An ordinary exp of 1500 gives 25 percent and 1500 left. Clamping both results the same way keeps them consistent, at the price that the remainder for a too-low exp is the width of the band and not the true distance to its end. I think that is right for a figure shown beside an empty bar, and the comment says so.

Large values need care as well. Multiplying by 100 in int arithmetic overflows once the gained experience passes roughly 21 million. With a band of 0 to 50000000 and exp 30000000, the int product wraps round to a negative number and the percentage comes out as -25. Holding the gained amount in a long before multiplying gives the correct 60, and the final cast back to int is harmless because the result is never above 100.

Division rounds down, and I want that. With a band of 0 to 200 and exp 199 the result is 99, so 100 appears only once exp really reaches the end value. Rounding to nearest would show a full bar to someone who still has a point to earn.

Several comments have to move with the behaviour. The header's claim that both classes only store and return values stops being true. The note on exp should say that it may lie outside the bounds, and the note on level should say that the progress methods do their own null check, while anyone calling getLevel() directly still needs one. The note on the three ints should say that the empty default band is turned down. No field or SerializedName key changes, so the JSON is read as before.

Tests should pin down a null level, the 0 to 0 default, a reversed band and a negative start, each giving false, 0 and 0. For a usable band they should cover exp below the start, exactly at the start, in the middle, one short of the end, at the end and beyond it. One case with values in the tens of millions guards the long arithmetic. Building a Level in a test needs an enclosing instance, as in info.new Level(), or the test can parse a small JSON string with Gson, which also exercises the absent keys. It is also worth asserting that getExp() still returns the raw number after the percentage has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's avatar, profile picture and experience points, together with a nested Level
  * that Gson reads from the JSON "level" object. Level holds the level number and the start and end
- * experience values bounding that level. Both classes only store and return values, and the outer
- * toString embeds Level's own toString output, or null.
+ * experience values bounding that level. The getters return these values as they came. The outer
+ * class also works out how far exp has got through the level, and tells when the data has no usable
+ * band to measure that in. The outer toString embeds Level's own toString output, or null.
  */
 package com.star.cosmo.room.bean;
 
@@ -14,7 +15,7 @@
     private String avatar;
     /**
      * exp is an int, so it reads as 0 when the key is missing, while the object-typed level stays
-     * null in that case.
+     * null in that case. Nothing ties exp to the bounds in level, so it can also lie outside them.
      */
     @SerializedName("exp")
     private int exp;
@@ -22,7 +23,7 @@
     private String profilePicture;
     /**
      * getLevel() returns null when the JSON has no "level" object, so callers must check for null
-     * before reading its bounds.
+     * before reading its bounds. The progress methods of this class make that check themselves.
      */
     @SerializedName("level")
     private Level level;
@@ -33,6 +34,35 @@
 
     public int getExp() {
         return exp;
+    }
+
+    /**
+     * False when there is no level, or when its bounds are empty, reversed or negative. The two
+     * progress values below are then 0 and say nothing about the user.
+     */
+    public boolean hasLevelProgress() {
+        return level != null && level.hasExpBand();
+    }
+
+    /**
+     * Progress through the current level in whole percent, rounded down, always from 0 to 100.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return level.percentAt(exp);
+    }
+
+    /**
+     * Experience still missing to the end of the current level, never negative. An exp below the
+     * start of the level counts as being at its start.
+     */
+    public int getExpLeftInLevel() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return level.expLeftAt(exp);
     }
 
     public Level getLevel() {
@@ -66,7 +96,7 @@
     public class Level{
         /**
          * The three ints default to 0 when their keys are absent, so an empty band reads as 0 to 0
-         * at level 0.
+         * at level 0. hasExpBand() turns such a band down, as no progress can be measured in it.
          */
         @SerializedName("endExpValue")
         private int endExpValue;
@@ -99,6 +129,36 @@
             this.startExpValue = startExpValue;
         }
 
+        /**
+         * With a start of at least 0 and an end above it, the width of the band is positive and
+         * fits in an int.
+         */
+        private boolean hasExpBand() {
+            return startExpValue >= 0 && endExpValue > startExpValue;
+        }
+
+        /**
+         * Moves an exp outside the band to the nearer bound. Needs a band that hasExpBand() accepts.
+         */
+        private int clampToBand(int exp) {
+            return Math.max(startExpValue, Math.min(exp, endExpValue));
+        }
+
+        /**
+         * Needs a band that hasExpBand() accepts. The long keeps the product from overflowing.
+         */
+        private int percentAt(int exp) {
+            long gained = clampToBand(exp) - startExpValue;
+            return (int) (gained * 100 / (endExpValue - startExpValue));
+        }
+
+        /**
+         * Needs a band that hasExpBand() accepts.
+         */
+        private int expLeftAt(int exp) {
+            return endExpValue - clampToBand(exp);
+        }
+
         @Override
         public String toString() {
             return "Level{" +
